A ticket can say when its validity starts and when it ends, but not whether it is valid at a given moment or how much validity is left. Screens must combine the two themselves. The ticket should answer both questions consistently, including before the start.

Validity is exposed only as two instants. getStartMillis takes the beginning from validityStart or else from date, and getEndMillis extends that start according to the product's Duration2 and returns one epoch value. Anything else is left to the caller. MulticardsActivity tests getEndMillis(this) > now, and TicketCardRenderer separately tests getStartMillis(activity) > now. Each is half of the question, and an end check alone also accepts a ticket that has not started yet.

I want Operation to answer both questions, since it already owns the two bounds. The moment to test comes in as a parameter instead of being read from the clock inside, because the callers already hold a now value and a fixed instant keeps the arithmetic testable. The bounds follow those existing comparisons: the start instant counts as valid and the end instant does not. I leave getStartMillis and getEndMillis as they are, so current callers get the same values.

Suppose the start is 1000000 and the end 2800000. At 400000 a caller who checks only the end today sees 2800000 > 400000 and takes the ticket as running. isValidAt gives false there, and getRemainingMillis gives 1800000, the whole span, because validity has not begun to run down. At 1600000 the answers are true and 1200000. At exactly 2800000 they are false and 0, and later moments stay at 0 instead of going negative.

getEndMillis throws UnsupportedOperationException for a duration it does not know. I evaluate the end first in isValidAt, so that failure does not depend on whether the moment lies before the start. Both methods inherit the need for a product, so the class comment has to mention them. Tests should pin the instants just before, at and just after each bound, the full span before the start, and the exception for an unsupported duration. Moving the screens over to these methods is a separate step.

@@ -5,7 +5,8 @@
  * nested as their own JSON strings. getStartMillis derives when validity begins, from
  * validityStart or else from date. getEndMillis calls it and extends that start according to the
  * product's Duration2, so it always needs a product, while getStartMillis needs one only when
- * validityStart is null.
+ * validityStart is null. isValidAt and getRemainingMillis compare a given moment with both bounds
+ * and therefore always need a product too.
  */
 package mnc.android.zvvticket.model;
 
@@ -219,6 +220,24 @@
 		return endInMillis;
 	}
 
+	/**
+	 * Tells whether the ticket is valid at the given moment in epoch milliseconds. The start
+	 * itself counts as valid, the end no longer does. The end is evaluated first, so an
+	 * unsupported duration always throws as in getEndMillis.
+	 */
+	public boolean isValidAt(Context context, long millis) {
+		return millis < getEndMillis(context) && millis >= getStartMillis(context);
+	}
+
+	/**
+	 * Returns the milliseconds of validity left at the given moment in epoch milliseconds: the
+	 * whole span before the start, and 0 from the end onwards.
+	 */
+	public long getRemainingMillis(Context context, long millis) {
+		long countedFrom = Math.max(millis, getStartMillis(context));
+		return Math.max(0L, getEndMillis(context) - countedFrom);
+	}
+
 	public String getVia() {
 		return via;
 	}
